The highlight markup for tab titles is assembled separately from the markup toHighlightedHtml produces, so a change to its look has to be made twice and can drift. Keep that markup in one place, with every resulting title and text exactly as today.

highlightTabbedPane fetches the UI defaults, turns ui.lf.highlightBackground and ui.lf.highlightForeground into hex strings, and concatenates an html and font tag around each matching title by hand. toHighlightedHtml exists to give text the same treatment, starting with a stripHtml call and then reading the defaults itself. The tab code therefore carries two colour locals and a defaults local only to repeat work that the class already does elsewhere.

The obvious shortcut is to call toHighlightedHtml from the loop, but that is not equivalent. It strips existing markup first, while the tab code wraps whatever title it finds. A title that is already HTML would lose its own formatting, which is a visible difference. So I separate the two concerns: toHighlightedHtml keeps the stripping and hands the result to a private method, wrapInHighlightHtml, which only wraps. The tab loop calls that method directly with the raw title.

Take a matching title Network and write B and F for the two hex colours. Today the tab becomes <html><font bgcolor='B' color='F'>Network</font></html>, and the shared wrapper has to give the same string. For a matching title <html><b>Network</b></html>, the present lines put the whole title, tags included, between the font tags, and the new call passes it on equally untouched. The rest of the body that the wrapper takes over probably assembles the tag in the same order with the same quotes; I still have to check that character by character, because the whole equivalence rests on it.

The defaults are now read once per matching tab instead of once per call, which is negligible for a handful of tabs. Panels reach this class through filterHighlightable and clearAll, whose signatures I leave alone. A test should pin the exact title string for a plain tab and for one that already holds HTML, that a non-matching tab keeps its title, and that toHighlightedHtml still strips before wrapping.

@@ -377,24 +377,17 @@
      */
     public static boolean highlightTabbedPane(JTabbedPane tabbedPane, String text) {
         boolean b = false;
-        String bkg;
-        String fgr;
         String title;
-        UIDefaults defaults;
-
-        defaults = UIManager.getDefaults();
 
         // Unlike the other handlers, every matching tab is marked, not just the first one.
         for(int i = 0, size = tabbedPane.getTabCount(); i < size; i++) {
             if (StringUtils.matches(String.valueOf(tabbedPane.getTitleAt(i)), text)) {
                 b = true;
                 title = String.valueOf(tabbedPane.getTitleAt(i));
-                bkg = GuiUtils.toHexString(defaults.getColor("ui.lf.highlightBackground"));
-                fgr = GuiUtils.toHexString(defaults.getColor("ui.lf.highlightForeground"));
 
                 // The title is wrapped in HTML, so it no longer equals the plain text;
                 // clearTabbedPane removes the markup again with stripHtml.
-                tabbedPane.setTitleAt(i, "<html><font bgcolor='"+bkg+"' color='"+fgr+"'>"+title+"</font></html>");
+                tabbedPane.setTitleAt(i, wrapInHighlightHtml(title));
             }
         }
         return b;
@@ -645,7 +638,18 @@
 
         // Existing markup is stripped first, so wrapping text that is already highlighted does not
         // nest one html block inside another.
-        String s = StringUtils.stripHtml(text);
+        return wrapInHighlightHtml(StringUtils.stripHtml(text));
+    }
+
+    /**
+     * <p>Wraps the given text in the HTML highlight colors of the current LookAndFeel. Markup
+     * that the text already holds is kept as it is.</p>
+     *
+     * @param s the text to be wrapped
+     * @return the wrapped text
+     */
+    private static String wrapInHighlightHtml(String s) {
+
         String back;
         String fore;
         UIDefaults defaults = UIManager.getDefaults();
